The skill learner and token tests leave many amounts unchecked. Six learner steps are judged only by their total cost, refusals just below a step's price are not tried at every step, and the XP token's face value is never tested directly. The test for a token dropped by a mob claims to check its value but accepts any gain. Tighten these tests so that every step's price, every token's face value and every nature reward is pinned exactly, including the points that must not move. All present checks must still hold.

These tests exist to show that points move by the right amount, yet several of them look at the amounts only loosely. The clearest case is the walk through the fire learner. The comment gives six prices, 10, 12, 15, 20, 30 and 50, but the loop simply uses the stack six times and the only check on the points afterwards is that 52 are left.

A total hides mistakes that cancel out. Suppose the third and fourth prices were swapped. Under the present lines the player goes from 189 to 177 to 167, the remaining steps bring him to 52, and the test passes. If I check after every use, the expected value after the first of the six is 179, the actual 177 fails at once, and the message names the 10 JP step.

So I walk the prices in order and keep a running balance that starts at 189. Each use must also produce a "You Learned: " line and leave the learner at one item, because only the use after the last step should consume it. I do not spell out all six technique names: I would be guessing at display texts, whereas the prices already stand in the comment.

The running balance still says nothing about how a refusal behaves at the later steps, since the player always has plenty of points there. The boundary is where a comparison goes wrong most easily, so I want a separate case in which the player has one point less than the price, is refused, then receives exactly the price and is taught. Folding this into the existing walk would mean resetting the points midway and losing the 52 check, so it gets its own test and its own player.

For the step costing 15, that case sets 14 points and expects "Required: 15 JP", 14 points still held and one learner still in the stack. It then sets 15, expects the technique and ends on 0. Because the next round asks for the next price, a refusal that quietly advanced the learner would show up too. The text match is safe against look-alikes: "Required: 5 JP" does not occur inside "Required: 15 JP". The first two prices in my table, 5 and 6, should match the opening steps of the existing walk.

The nature token test has a smaller gap of the same sort. Its comment says that a second token hands out another learner with no rewards, but after the second use it compares only the Jutsu Points. If the second use paid another 5 Skill Points, nothing here would notice. Comparing all three values against their level after the first use makes the check say what the comment says.

That comparison of Jutsu Points, Skill Points and chakra experience is needed in four tests, so I put it in one small private helper with a label on each value. The labels matter: a bare mismatch between two numbers does not tell which of the three moved. The helper takes absolute expected values rather than differences, which keeps each expectation readable next to the use that causes it.

The search for the rolled token's damage value also deserves a home of its own. The nature test loops over the inventory to find it, and two further tests now need the same answer. I keep the loop's behaviour, including 0 when the item is absent, so the existing check for a roll from 1 to 7 still fails properly when nothing is found.

The stat token test reads only Jutsu Points and Skill Points at the start and never uses an XP token. With a shared point check I can show that the JP token leaves the other two values alone, that the SP token does likewise, and that an XP token of 5 adds 5 chakra experience and takes one token from its stack. I match only "You gained 5 " for it, since I do not know the rest of its wording and the number is what counts.

The refusal of a value of 7 is tried only on the JP token at present. I run it over all three kinds, with the points and the stack unchanged each time. This assumes the three tokens share their validation and the "Invalid token value." text. They probably do, but it still has to be confirmed when the tests are run.

The new player's randomizer test accepts either an awakening or an already owned release, and that has to stay because the roll is random. The outcome does tell which reward to expect, though: 5 of each for an awakening, nothing otherwise. I read the points after the roll and before the second use, so anything the roll itself might do is not mixed in. I also check that the roll carries a value from 1 to 7. That all releases pay the same as fire is probable rather than certain from these lines.

The mob drop test has the widest distance between its promise and its check. It is satisfied by any line starting with "You gained ", so a dropped token worth 50 that gives 1 passes today, provided the token is used up. With the new check the damage value is read from the inventory before use; for that token the message must start with "You gained 50 " and the matching points must rise by 50. If the loop ends with no token, the test now says so plainly instead of going on with a null name.

The kills themselves may well award points, so the baseline there is taken only once the token is in the inventory. One thing to watch is a dropped XP token of high value: if chakra experience is turned into levels at some threshold, a plain sum could be wrong there. The other tests treat it as a simple running number, so I expect the sum to hold, but it is worth checking against the player class.

No existing expectation is given up. The checks I replace are either repeated inside the shared comparison or made narrower, such as the drop message that now includes the number. A token that pays into the wrong pool, a step that charges its neighbour's price, and a refusal that still takes points or the item should each fail at the use that causes them.

@@ -56,7 +56,16 @@
         assertEquals(200, ExtendedPlayer.get(stranger).getJutsuPoints());
 
         // The other six steps cost 10 + 12 + 15 + 20 + 30 + 50; then the learner is mastered.
-        for (int i = 0; i < 6; i++) use(p, learner);
+        // Each one is checked by itself, so a price charged at the wrong step shows up even when
+        // the total still comes out right.
+        int left = 189;
+        for (int price : new int[] {10, 12, 15, 20, 30, 50}) {
+            List<String> chat = use(p, learner);
+            left -= price;
+            assertTrue(chat.toString(), chat.toString().contains("You Learned: "));
+            assertEquals("after the step for " + price + " JP", left, props.getJutsuPoints());
+            assertEquals(1, learner.field_77994_a);
+        }
         // After the six steps, 189 - 137 = 52 JP are left, and the eighth technique, Great Fire
         // Annihilation, is now carried.
         assertEquals(52, props.getJutsuPoints());
@@ -70,6 +79,29 @@
         // Each step hands over the technique it names.
         assertTrue(use(p, new ItemStack(item("skilllearnercrystalrelease"))).contains("You Learned: Crystal Release: Crystal Armour"));
         assertEquals(1, carried(p, AddedItems.CrystalReleaseCrystalArmor));
+    }
+
+    @Test
+    public void learnerRefusesEachStepOnePointShortAndTakesTheExactPrice() {
+        EntityPlayerMP p = newPlayer("Pauper");
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        ItemStack learner = new ItemStack(item("skilllearnerfirerelease"));
+        for (int price : new int[] {5, 6, 10, 12, 15, 20, 30, 50}) {
+            // One point short: the step is refused, and neither the points nor the learner go.
+            props.setJutsuPoints(price - 1);
+            List<String> refused = use(p, learner);
+            assertTrue(refused.toString(), refused.toString().contains("Required: " + price + " JP"));
+            assertEquals(price - 1, props.getJutsuPoints());
+            assertEquals(1, learner.field_77994_a);
+
+            // The exact price is enough for the same step, and nothing is left over.
+            props.setJutsuPoints(price);
+            List<String> learned = use(p, learner);
+            assertTrue(learned.toString(), learned.toString().contains("You Learned: "));
+            assertEquals(0, props.getJutsuPoints());
+        }
+        // The refusals skipped no step, so the last technique has been handed over once.
+        assertEquals(1, carried(p, AddedItems.FireReleaseGreatFireAnnihilation));
     }
 
     @Test
@@ -136,16 +168,13 @@
 
         // A second one only hands out another learner: no rewards, the token still used up.
         assertTrue(use(p, fire).contains("You already possess Fire Release!"));
-        assertEquals(jp + 5, props.getJutsuPoints());
+        assertPoints(props, jp + 5, sp + 5, xp + 5);
         assertEquals(2, carried(p, learner));
         assertEquals(0, fire.field_77994_a);
 
         // The randomizer turns into one of the seven release tokens.
         use(p, new ItemStack(token, 1, 0));
-        int rolled = 0;
-        for (ItemStack s : p.field_71071_by.field_70462_a) {
-            if (s != null && s.func_77973_b() == token) rolled = s.func_77960_j();
-        }
+        int rolled = carriedValue(p, token);
         assertTrue("rolled " + rolled, rolled >= 1 && rolled <= 7);
     }
 
@@ -166,23 +195,31 @@
     public void statTokensGrantTheirFaceValue() {
         EntityPlayerMP p = newPlayer("Collector");
         ExtendedPlayer props = ExtendedPlayer.get(p);
-        int jp = props.getJutsuPoints(), sp = props.getSkillPoints();
-
-        // The token's damage value is its face value. Three tokens of 5 lose one on use, while a
-        // value of 7 is refused and leaves both the points and the stack unchanged.
+        int jp = props.getJutsuPoints(), sp = props.getSkillPoints(), xp = props.getChakraExperience();
+
+        // The token's damage value is its face value. Three tokens of 5 lose one on use, and each
+        // kind of token leaves the other two kinds of points alone.
         ItemStack five = new ItemStack(item("jptoken"), 3, 5);
         assertTrue(use(p, five).contains("You gained 5 Jutsu Points!"));
-        assertEquals(jp + 5, props.getJutsuPoints());
+        assertPoints(props, jp + 5, sp, xp);
         assertEquals(2, five.field_77994_a);
 
         assertTrue(use(p, new ItemStack(item("sptoken"), 1, 50)).contains("You gained 50 Skill Points!"));
-        assertEquals(sp + 50, props.getSkillPoints());
-
-        ItemStack odd = new ItemStack(item("jptoken"), 1, 7);
-        List<String> chat = use(p, odd);
-        assertTrue(chat.contains("Invalid token value."));
-        assertEquals(jp + 5, props.getJutsuPoints());
-        assertEquals(1, odd.field_77994_a);
+        assertPoints(props, jp + 5, sp + 50, xp);
+
+        ItemStack study = new ItemStack(item("xptoken"), 2, 5);
+        List<String> chat = use(p, study);
+        assertTrue(chat.toString(), chat.toString().contains("You gained 5 "));
+        assertPoints(props, jp + 5, sp + 50, xp + 5);
+        assertEquals(1, study.field_77994_a);
+
+        // A value of 7 is refused by every kind and leaves both the points and the stack unchanged.
+        for (String name : new String[] {"jptoken", "sptoken", "xptoken"}) {
+            ItemStack odd = new ItemStack(item(name), 1, 7);
+            assertTrue(name, use(p, odd).contains("Invalid token value."));
+            assertPoints(props, jp + 5, sp + 50, xp + 5);
+            assertEquals(name, 1, odd.field_77994_a);
+        }
     }
 
     @Test
@@ -191,8 +228,15 @@
         // On a new player the first use only rolls the randomizer into a release token. The second
         // use applies it, after which no randomizer item is left.
         use(p, "naturerandomizer");
+        int rolled = carriedValue(p, item("naturerandomizer"));
+        assertTrue("rolled " + rolled, rolled >= 1 && rolled <= 7);
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        int jp = props.getJutsuPoints(), sp = props.getSkillPoints(), xp = props.getChakraExperience();
         List<String> chat = use(p, "naturerandomizer");
         assertTrue(chat.toString(), chat.toString().matches(".*You (have awakened|already possess) .* Release.*"));
+        // An awakening pays 5 of each kind of point; a release already owned pays nothing.
+        int reward = chat.toString().contains("You have awakened ") ? 5 : 0;
+        assertPoints(props, jp + reward, sp + reward, xp + reward);
         assertEquals(0, carried(p, item("naturerandomizer")));
     }
 
@@ -211,8 +255,17 @@
             tick(12);
             for (String name : new String[] {"jptoken", "sptoken", "xptoken"}) if (carried(p, item(name)) > 0) token = name;
         }
+        assertTrue("no token was picked up in 200 kills", token != null);
+        // The points are read only now, so anything the kills themselves gave is left out.
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        int jp = props.getJutsuPoints(), sp = props.getSkillPoints(), xp = props.getChakraExperience();
+        int value = carriedValue(p, item(token));
         List<String> chat = use(p, token);
-        assertTrue(chat.toString(), chat.get(0).startsWith("You gained "));
+        assertTrue(chat.toString(), chat.get(0).startsWith("You gained " + value + " "));
+        assertPoints(props,
+                token.equals("jptoken") ? jp + value : jp,
+                token.equals("sptoken") ? sp + value : sp,
+                token.equals("xptoken") ? xp + value : xp);
         assertEquals(0, carried(p, item(token)));
     }
 
@@ -235,4 +288,20 @@
         }
         assertEquals(6, dropped);
     }
+
+    /** Checks all three kinds of points at once, so a use that moves the wrong kind is caught. */
+    private static void assertPoints(ExtendedPlayer props, int jp, int sp, int xp) {
+        assertEquals("Jutsu Points", jp, props.getJutsuPoints());
+        assertEquals("Skill Points", sp, props.getSkillPoints());
+        assertEquals("chakra experience", xp, props.getChakraExperience());
+    }
+
+    /** The damage value of the carried stack of this item, or 0 when none is carried. */
+    private static int carriedValue(EntityPlayerMP p, Item wanted) {
+        int value = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) {
+            if (s != null && s.func_77973_b() == wanted) value = s.func_77960_j();
+        }
+        return value;
+    }
 }
